The lit voxel bulb procedure always takes the lit bulb's direction from the block it replaces. A caller that already knows which way the bulb should point cannot say so. If the old block has no readable facing, the lit bulb silently points NORTH.

Callers should be able to pass an optional facing direction in the dependency map and have the lit bulb point that way. When no direction is given, or the value is not a direction, the procedure should behave exactly as it does now. Existing callers must not notice any difference.

Today the procedure checks x, y, z and world, plays the turn-on sound, and then chooses one of six branches. Each branch writes the lit bulb's default state, reads it back, and sets its "facing" property to a fixed direction. Which branch runs depends only on the "facing" value of the block currently at the position. That value comes from an anonymous object whose getEnumFacing method walks the state's property keys, matches the name "facing", and returns the value. It returns NORTH on any exception or when no such property exists.

There is no way to influence that choice from outside. The dependency map is the procedure's only input, and the direction is never taken from it. Say the caller is the block's own redstone handler, or another procedure that has just placed or rotated something. It may know exactly which way the bulb should point, but it can only hope the old block carries the same facing. If the old block has no "facing" property, or one that is not a PropertyDirection, the lookup falls back to NORTH. The lit bulb then points NORTH regardless of what the caller wanted.

I want an optional "facing" entry in the map. When it holds an EnumFacing, that value picks the branch. When it is absent or holds anything else, the block is read as before. Using the same key as the block property keeps the name obvious for callers and matches how x, y, z and world are already named after what they hold.

The branch structure makes this awkward as it stands. The lookup is not computed once. It is written out five times, once inside each if and else-if condition. To honour an override I would otherwise have to prefix each of the five conditions with the same override check. That would spread one decision across five places and make the already long chain even harder to read.

So I hoist the direction into a single local, facing, computed right after the sound call. If dependencies.get("facing") is an instance of EnumFacing, it is cast and used. Otherwise the existing anonymous lookup runs once, unchanged in body and in its NORTH fallbacks, against the same BlockPos built from x, y and z. The five conditions become plain comparisons of facing against DOWN, UP, NORTH, SOUTH and WEST. The final else still handles EAST. The bodies of the six branches stay exactly as they are. They still write the default state with flag 3, read it back, and set the lit bulb's own "facing" property to the branch's direction.

Reading once rather than five times does not change the outcome for existing callers. All five reads in today's chain see the same state. No branch writes before its condition is decided, and the only side effect before the chain is the sound, which does not touch the block. A single read therefore yields the same value that every condition would have seen. The comment above the chain currently says the lookup runs again for every else-if and that a WEST-facing block is read five times. That becomes false, so I rewrite it to describe the override and the single read.

I use instanceof rather than a plain cast for the override. The existing dependencies are cast directly and would throw on a wrong type. For an optional entry, though, a stray value of another type should not break a call that would otherwise work. With instanceof, a null, a string such as "up", or an integer all fall through to reading the block. That is exactly today's behaviour. I deliberately do not try to parse strings or indices into directions. That would invent a format, and the rest of the procedure works only with EnumFacing.

I considered letting the override skip the branches entirely and write the requested direction directly. That would also collapse the six bodies, but it is a broader rewrite than the feature needs, and it would change how the EAST fallback and the NORTH fallback are expressed. Keeping the six branches and only changing what drives them keeps the write path identical. Whatever happens when the lit bulb has no "facing" property, or an exception is swallowed, stays as it is.

The anonymous object captures world, which is assigned once from the map and never reassigned, so it stays effectively final and can still be captured. The new local is assigned on both paths of the if and else, so it is definitely assigned before the first comparison. No new imports are needed: EnumFacing, BlockPos, IBlockState, IProperty and PropertyDirection are already imported and used.

The order of effects is preserved. The missing-dependency checks still run first and still return before any sound. The sound is still played before the direction is decided and before any block change. The override is looked up only after those checks, so a map missing x but carrying a facing still logs the x message and does nothing else.

A worked example without an override: take a WEST-facing block and a map holding only x, y, z and world. Today the DOWN, UP, NORTH, SOUTH and WEST conditions each run the lookup, five reads in all, each returning WEST. The WEST branch then writes the default lit state and sets facing WEST. Under the new lines the block is read once, facing is WEST, and the first four comparisons fail. The WEST branch runs and produces the same state, with four fewer reads.

An example with an override: put EnumFacing.UP under "facing" for that same WEST-facing block. Today the entry is ignored and the bulb ends up facing WEST. Under the new lines facing is UP without reading the block, the UP branch runs, and the lit bulb faces UP. If the entry is instead the string "up", instanceof fails, the block is read, and the result is WEST, the same as today. A block with no facing property and an override of EAST now reaches the final else and faces EAST, where today it would face NORTH.

Two comments also describe the flow in a way the change makes incomplete. The class header says the procedure reads the current block's facing through an inline lookup. The javadoc lists only x, y, z and world. I extend both to mention the optional entry and what happens when it is absent or of another type. The comment on the final else still holds: it is reached only for EAST, and NORTH still absorbs unreadable facings when no override is given.

A test should pin down several cases. First, a map without "facing" gives the same lit state as the block's prior facing, for every one of the six directions. Second, a block without a facing property still ends up NORTH when no override is passed. Third, an EnumFacing override wins over the block's own facing, including EAST through the final else. Fourth, a non-EnumFacing value under "facing" is ignored rather than throwing. Finally, a missing x, y, z or world still returns after printing its line, with no sound and no block change, even when a facing entry is present.

@@ -1,9 +1,10 @@
 /*
  * Swaps the block at a given position for the lit voxel light bulb while keeping the direction the
  * old block faced. A caller passes x, y, z and world in a map. The static method checks those
- * entries and plays a turn-on sound. It then reads the current block's "facing" value through an
- * inline lookup and picks one of six branches. Each branch writes the lit bulb's default state and
- * then sets that state's facing to the direction that was read.
+ * entries and plays a turn-on sound. It then takes the direction from an optional "facing" entry,
+ * or else reads the current block's "facing" value once through an inline lookup, and picks one of
+ * six branches. Each branch writes the lit bulb's default state and then sets that state's facing
+ * to that direction.
  */
 package su.galvavia.reallights.util.procedure;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Expects x, y and z as Integer and world as World. A missing key prints one line to standard
-	 * error and returns before any sound or block change.
+	 * error and returns before any sound or block change. An optional facing entry holding an
+	 * EnumFacing sets the direction of the lit bulb instead of the direction read from the current
+	 * block; any other value, or no entry, keeps the read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// These null checks must run before the int casts below, because unboxing a null there
@@ -67,28 +70,35 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:bulb_lamp_turn_on")), SoundCategory.BLOCKS,
 				(float) 1, (float) 1);
 		
-		// Each condition builds a throwaway object whose method reads the block, finds the
-		// property named "facing" and returns its value. The lookup runs again for every else-if,
-		// so a WEST-facing block is read five times. Every read still sees the old block because
-		// no branch has written yet.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						// Matching is by name only; if a "facing" property is not a
-						// PropertyDirection, the cast throws and the catch returns NORTH.
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
+		// The direction comes from the optional "facing" entry when it holds an EnumFacing, so a
+		// caller that already knows which way the lit bulb should point does not depend on the old
+		// block. Otherwise a throwaway object reads the block once, finds the property named
+		// "facing" and returns its value. That single read sees the old block because no branch
+		// has written yet, and every test below compares against it.
+		EnumFacing facing;
+		if (dependencies.get("facing") instanceof EnumFacing) {
+			facing = (EnumFacing) dependencies.get("facing");
+		} else {
+			facing = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState blockState = world.func_180495_p(pos);
+						for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
+							// Matching is by name only; if a "facing" property is not a
+							// PropertyDirection, the cast throws and the catch returns NORTH.
+							if (prop.func_177701_a().equals("facing"))
+								return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
+						}
+					} catch (Exception e) {
+						// NORTH covers both a failure and a block with no "facing" property, so such
+						// a block takes the NORTH branch, not the final else.
+						return EnumFacing.NORTH;
 					}
-				} catch (Exception e) {
-					// NORTH covers both a failure and a block with no "facing" property, so such a
-					// block takes the NORTH branch, not the final else.
 					return EnumFacing.NORTH;
 				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.DOWN) {
+			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z)));
+		}
+		if (facing == EnumFacing.DOWN) {
 			// Writing the default state drops the old facing, which is why it was read beforehand
 			// and is applied in a second write.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelLightBulbOn.block.func_176223_P(), 3);
@@ -104,20 +114,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.UP) {
+		} else if (facing == EnumFacing.UP) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelLightBulbOn.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -128,20 +125,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
+		} else if (facing == EnumFacing.NORTH) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelLightBulbOn.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -152,20 +136,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH) {
+		} else if (facing == EnumFacing.SOUTH) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelLightBulbOn.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
@@ -176,20 +147,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState blockState = world.func_180495_p(pos);
-					for (IProperty<?> prop : blockState.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return (EnumFacing) blockState.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST) {
+		} else if (facing == EnumFacing.WEST) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockVoxelLightBulbOn.block.func_176223_P(), 3);
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
